GaloisField2's constructor asks for an irreducible polynomial, but its tables are only right when the polynomial is also primitive. With 0x1F and size 16 it builds without complaint, and then multiply(3, 5) returns 1 instead of 15. Any irreducible polynomial of the right degree should give correct arithmetic, and callers should be able to read which element the powers and logarithms are based on. A polynomial that cannot define a field of the given size should be refused with an IllegalArgumentException. Fields built on primitive polynomials must keep their present tables, since encoded data depends on them.

The constructor's Javadoc is contradictory. Its first sentence speaks of a primitive polynomial, while the parameter description asks for an irreducible one. The second condition is weaker. Every irreducible polynomial of degree m gives a field with 2^m elements, but only for a primitive one do the powers of 2 run through all the nonzero elements. The code needs the stronger property and never checks it, so someone who follows the parameter text can get a broken object with no sign of trouble.

The cause is in the table loop. It starts at 1, doubles on each step and folds overflow back with an XOR, under the comment that the generator alpha is assumed to be 2. If 2 has a smaller order than size-1, expTable repeats a short cycle. The loop after it then writes logTable only for the elements on that cycle, and every other entry keeps the zero it was allocated with. That zero is also a perfectly valid logarithm, so nothing downstream can tell the two apart.

Take 0x1F with size 16, which is x^4 + x^3 + x^2 + x + 1 and irreducible. Doubling gives 1, 2, 4, 8, then 16^0x1F = 15, then 30^0x1F = 1, so the cycle has length 5. The elements 3 and 5 never appear and both have log 0. multiply returns expTable[(logTable[a] + logTable[b]) % (size - 1)], which is expTable[0], so multiply(3, 5) is 1. The true product (x + 1)(x^2 + 1) is x^3 + x^2 + x + 1, which is 15.

One answer is to tighten the documentation and reject every polynomial for which 2 is not a generator. That is honest, but it turns away legitimate fields. 0x11B with size 256 is a well-known example: it is irreducible, yet 2 has order 51 there. The multiplicative group of a finite field is always cyclic, so a generator exists for each irreducible polynomial, and the tables work equally well on that element. I prefer to keep the promise the parameter text already makes.

So the constructor searches for the element to build on. It tries 2 first and then counts upwards, and takes the first candidate whose order is exactly size-1. The starting point matters more than it looks: when the polynomial is primitive, 2 passes at once and the powers are the same sequence that doubling produces. I know that QrCodeDecoder corrects with FIELD_256_QR and that ReedSolomonEncoder builds its factors from exp, so a different alpha for such a field would change the code words themselves.

With an alpha other than 2, doubling no longer advances the sequence, and multiply cannot help because its tables are what I am filling. I need a product that works straight from the polynomial. Shift-and-add does it: walk the bits of one factor, XOR in the other where a bit is set, and double the other with reduction at each step. The new multiplyWithoutTables serves both the search and the table loop, so there is one definition of reduction and the tables cannot disagree with the search.

Under the new lines 0x1F with size 16 rejects 2, because its powers return to 1 after five steps, and accepts 3, whose order is 15. The powers of 3 begin 1, 3, 5, 15, so log(3) is 1 and log(5) is 2, and multiply(3, 5) reads expTable[3], which is 15. For 0x13 nothing moves: 2 is accepted, 8 times 2 is 16, 16^0x13 is 3, and expTable[4] is still 3, just as the comment in the constructor says.

The same search settles whether the polynomial defines a field at all. If it factors, some nonzero elements are zero divisors, fewer than size-1 elements are invertible, and no element can have order size-1. The search then runs out of candidates and throws. 0x15 with size 16 is such a case, being the square of x^2 + x + 1. At present 7 is missing from its cycle and has log 0, so multiply(7, 7) returns 1, although 7 times 7 is zero modulo that polynomial. No table can repair that, so refusing is the only sound outcome.

The walk for one candidate needs a bound. In a reducible case the powers of a zero divisor can fall to 0 or circle without ever reaching 1, so a loop that waits for 1 would hang. I stop after size-1 powers and accept only if the value is 1 and the count is exactly size-1. An early 1 means the order is too small. Reaching the bound on any other value means the candidate is no generator.

The degree deserves its own check. The existing loop masks with size - 1 after the XOR, which hides a mismatch between the two arguments. With 0x13 and size 32, doubling 16 gives 32, the XOR gives 51 and the mask leaves 19, so the object silently works with a polynomial nobody passed. Requiring the highest set bit of primitive to equal size rules this out. It also forces size to be a power of two, and it makes the mask unnecessary, because the XOR then always clears the overflowing bit.

The smallest field needs care. For size 2 with 0x3 the only nonzero element is 1, and the present code builds correct tables. A search that always began at 2 would find no candidate and reject it, so the start is the smaller of 2 and size-1. The element 1 has order 1, which is size-1 here, and it is accepted. Sizes below 2 have no sensible meaning as fields and are refused together with the degree mismatch.

Once alpha can differ from 2, a caller has to be able to see it. Reed-Solomon roots are powers of that element, so two parties who choose different generators get incompatible codes. I store it as primitiveElement beside the other public final fields and give it a getter. That name keeps it apart from generatorBase, which is a separate constructor argument. The descriptions of exp and log speak of 2 and base 2, which would become false, so they refer to this element instead.

The cost is modest. For a primitive polynomial the search walks one cycle before the tables are filled, so the sequence is computed twice, once per constructed field. Only a reducible polynomial makes the search try every candidate, and that path ends in an exception. I could fill expTable during the search to save the second walk, but then the order test and the table layout would be tangled together, and I don't think the saving justifies it.

Tests should pin that each predefined field reports 2 as its element, which I expect because they are presumably all primitive, and that expTable there still equals plain repeated doubling. For 0x1F with size 16 they should compare multiply with an independent bitwise product for all pairs and check that the first fifteen powers are distinct. 0x11B should report 3 and give 1 for 0x53 times 0xCA. Finally, 0x15 with size 16 and 0x13 with size 32 should throw, and 0x3 with size 2 should still build.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Arithmetic over the binary Galois field GF(size) defined by a primitive
- * polynomial.
+ * Arithmetic over the binary Galois field GF(size) defined by an irreducible
+ * polynomial. Powers and logarithms are taken to the base of a primitive element,
+ * called alpha in the comments, which is 2 whenever the polynomial is primitive.
  */
 public final class GaloisField2 {
 
@@ -28,35 +29,40 @@
     public final int size;
     public final int primitive;
     public final int generatorBase;
-
-    /**
-     * Create a representation of GF(size) using the given primitive polynomial.
+    public final int primitiveElement;
+
+    /**
+     * Create a representation of GF(size) using the given irreducible polynomial. It does not
+     * have to be primitive: if 2 does not generate every nonzero element, the smallest element
+     * that does takes its place as alpha.
      *
      * @param primitive irreducible polynomial whose coefficients are represented by the bits
      *                  of an int, where the least-significant bit represents the constant
-     *                  coefficient
+     *                  coefficient and the highest set bit equals size
      * @param size      the size of the field
      * @param b         the generator base
+     * @throws IllegalArgumentException if the polynomial does not define a field of this size
      */
     public GaloisField2(int primitive, int size, int b) {
+        // This also makes size a power of two.
+        if (size < 2 || Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not have the degree needed for size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
-
-        // Each power of alpha is the previous one doubled. Overflow is reduced by XOR with the
-        // primitive. In GF(16) with 0x13, 8*2 = 16, then 16^0x13 = 3, so exp[4] = 3.
+        this.primitiveElement = findPrimitiveElement();
+
+        // Each power of alpha is the previous one times alpha. Overflow is reduced by XOR with the
+        // primitive. In GF(16) with 0x13, alpha is 2 and 8*2 = 16, then 16^0x13 = 3, so
+        // exp[4] = 3.
         expTable = new int[size];
         logTable = new int[size];
         int x = 1;
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
-            x *= 2; // we're assuming the generator alpha is 2
-            if (x >= size) {
-                x ^= primitive;
-                // The mask keeps bits below size and relies on size being a power of two, as with
-                // every field here.
-                x &= size - 1;
-            }
+            x = multiplyWithoutTables(x, primitiveElement);
         }
         // Stops at size-2 because exp[size-1] wraps to 1 and would overwrite log[1] = 0.
         for (int i = 0; i < size - 1; i++) {
@@ -96,7 +102,7 @@
     }
 
     /**
-     * @return 2 to the power of a in GF(size)
+     * @return the primitive element to the power of a in GF(size)
      */
     public int exp(int a) {
         // a is not reduced here, so it must lie in 0..size-1.
@@ -104,7 +110,7 @@
     }
 
     /**
-     * @return base 2 log of a in GF(size)
+     * @return log of a in GF(size), to the base of the primitive element
      */
     public int log(int a) {
         // Zero has no logarithm.
@@ -138,6 +144,55 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Finds the smallest usable alpha. A field always has an element of order size-1. If the
+     * polynomial factors, too few elements are invertible for any to reach that order.
+     */
+    private int findPrimitiveElement() {
+        // Trying 2 first keeps it as alpha for every primitive polynomial. GF(2) only has 1.
+        for (int candidate = Math.min(2, size - 1); candidate < size; candidate++) {
+            if (isPrimitiveElement(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                + " is reducible");
+    }
+
+    /**
+     * @return whether the powers of candidate run through all size-1 nonzero elements
+     */
+    private boolean isPrimitiveElement(int candidate) {
+        // In GF(16) with 0x1F, 2 is back at 1 after 5 steps, while 3 takes all 15. The bound on
+        // order ends the walk for zero divisors, which never reach 1.
+        int x = candidate;
+        int order = 1;
+        while (x != 1 && order < size - 1) {
+            x = multiplyWithoutTables(x, candidate);
+            order++;
+        }
+        return x == 1 && order == size - 1;
+    }
+
+    /**
+     * Multiplies by shifting and adding, for use before the tables are filled.
+     */
+    private int multiplyWithoutTables(int a, int b) {
+        int product = 0;
+        while (b != 0) {
+            if ((b & 1) != 0) {
+                product ^= a;
+            }
+            b >>= 1;
+            a *= 2;
+            // The highest bit of primitive is size, so the XOR always brings a below size again.
+            if (a >= size) {
+                a ^= primitive;
+            }
+        }
+        return product;
+    }
+
     public GaloisPolynomial getOne() {
         return one;
     }
@@ -152,6 +207,13 @@
 
     public int getGeneratorBase() {
         return generatorBase;
+    }
+
+    /**
+     * @return the element whose powers exp returns, 2 if the polynomial is primitive
+     */
+    public int getPrimitiveElement() {
+        return primitiveElement;
     }
 
     @Override
